The comment detail screen does not keep its header and reply list accurate. When the shown comment has no replies, a reply posted from this screen has no list to go into. The header's reply count is written once and never follows replies posted afterwards. When the activity is recreated, for example on rotation, the comment is read again from the intent, so replies posted in this session drop out of the list. The screen should always show the current replies and a matching count, including after recreation.

Today `initData` reads the comment from the "CommentsListEntity" intent extra every time it runs. It writes the text, date, user name and rating into the header. It then sets `replies` to `commentEntity.getReplies()` and fills the reply count only when that list is non-null. The count text is produced once, from the `reply_number` format and the list size. Nothing in the activity writes it again.

The reply flow lives in other classes. `CommentListHandler` receives a posted reply and does `this.activity.replies.add(entity)` followed by `this.activity.adapter.notifyDataSetChanged()`.

That gives three weaknesses with one root. The activity treats the comment as a fixed snapshot from the intent, while the list actually changes during the session.

The first weakness appears when the comment carries no replies. `replies` then stays null, the count view keeps whatever its layout gives it, and the handler's `add` on a null list would throw.

The second weakness follows a successful post. The list grows, because the adapter reads `activity.replies` for its count and items. The header still shows the old number.

The third weakness follows recreation. A rotation re-runs `onCreate`, and `initData` reads the unchanged intent extra again. The replies added in this session are gone from the screen, even though the user just posted them.

I want the activity to own the reply list as live state. A comment without replies gets an empty list instead of null. The header count follows every change to the list. The comment and its replies survive recreation through `onSaveInstanceState`. `replies` stays null only when there is no comment at all. That case stays as it is, because the adapter already handles a null list and shows nothing.

For the count, the obvious idea is to update it wherever replies change. The change happens in `CommentListHandler`, though, and I do not want to reach into that class. The handler already calls `adapter.notifyDataSetChanged()`, so I register a `DataSetObserver` on the adapter in `onCreate`. In `onChanged` it calls a new package-level `updateReplyCount`. That method writes the same `String.format(activity.getString(R.string.reply_number), replies.size())` the header uses today. It does so only when `replies` and the count view exist.

`initData` also calls `updateReplyCount` directly before notifying the adapter. The observer would cover that case too, but an explicit call reads more clearly. The observer is registered after `listView.setAdapter(adapter)`, and the order of observers does not matter here.

For recreation, `onSaveInstanceState` stores the comment under one key. It stores a fresh `ArrayList` copy of `replies` under a second key, so the saved value is serializable whatever list type `getReplies` returns. `CommentsListEntity` is Serializable, as its arrival through `getSerializableExtra` shows.

`onCreate` restores both through a small `restoreState` method when `savedInstanceState` is non-null. This happens before `initData`. `initData` then reads the intent extra only when `commentEntity` is still null. It falls back to `commentEntity.getReplies()` only when `replies` was not restored.

I keep the replies under their own key instead of relying on the saved entity's inner list. The empty-list case creates a list that the entity itself does not hold. I only call `getReplies` on the entity, not any setter.

I considered passing the bundle into `initData` as a parameter. `initData` is public, and a second method that only differs by a bundle argument adds little. Restoring into the fields first keeps the call order in `onCreate` readable: header, adapter, observer, restore, then `initData`.

One consequence is that a second call to `initData` no longer reloads the intent extra. The only caller I know of is `onCreate`, so this is safe. I update the comment in `initData` to say so.

I also rewrite the doc comment on `replies`. It currently says the field stays null when the comment carries no replies, and that stops being true.

The edge cases follow from the new lines. A restored bundle that has the comment but no replies key falls back to the entity's list, then to an empty list. With no comment extra at all, `commentEntity` stays null. The header stays blank, `replies` stays null, `updateReplyCount` does nothing, and the adapter is notified exactly as before.

The reply panel itself is not restored after recreation. Its submit binding needs the `RCallBack` that the caller passed to `showReplayView`, and that cannot be rebuilt from a bundle. The EditText keeps its own draft text as before.

A very long reply list makes the saved bundle larger. Comment threads on this screen are probably small, so I accept that.

Here is the first example: a comment whose `getReplies()` is null. Before, the count view keeps its layout text, and posting a reply would hit `add` on null. After, `replies` is an empty list and the header shows the format filled with 0. A posted reply makes the list size 1, and the observer rewrites the count with 1.

The second example is a comment with three replies. The user posts one, then rotates. Before, the list shows four items while the header still says 3. After rotation, both show 3 because the intent is read again. After, the header moves to 4 with the post. After rotation the restored list still has four entries and the count still says 4.

A test should pin down several points. A comment without replies starts with an empty list and count 0. Adding an entity to `replies` and notifying the adapter updates the count text. Recreating the activity with a saved state keeps the added reply in both the list and the count, rather than reverting to the intent's replies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -34,6 +35,7 @@
 import com.duowan.gamebox.app.util.RCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommentListAdapter;
@@ -47,6 +49,12 @@
      * Page name used for both analytics SDKs.
      */
     private final String tag = "评论详情Activity";
+    /**
+     * Keys under which the shown comment and its current replies are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REPLIES = "state_replies";
 
     TextView userNameView;
     TextView commentsView;
@@ -69,8 +77,9 @@
 
     public CommentListAdapter adapter;
     /**
-     * Replies of the shown comment; it stays null when there is no comment extra or the comment
-     * carries no replies.
+     * Replies of the shown comment. It stays null only when there is no comment to show; a comment
+     * that carries no replies gets an empty list, so replies posted from this screen can be added
+     * to it.
      */
     public List<CommentsListEntity> replies;
 
@@ -102,8 +111,21 @@
 
         adapter = new CommentListAdapter(this);
         listView.setAdapter(adapter);
-        // initData writes into the header views, so it must come after getHeadView and the adapter
-        // setup.
+        // Keep the header count in step with the list: CommentListHandler adds a posted reply to
+        // replies and then notifies the adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateReplyCount();
+            }
+        });
+        // After recreation the saved comment and replies win over the intent extra, so replies
+        // posted on this screen are not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // initData writes into the header views, so it must come after getHeadView, the adapter
+        // setup and the restore.
         initData();
         submitButton.setOnClickListener(new CommentReplyClickListener(this));
     }
@@ -145,9 +167,13 @@
     public Handler handler = new CommentListHandler(this);
 
     public void initData() {
-        // The whole comment arrives serialized in the intent. If it is missing, the header stays
-        // blank and the list is only refreshed.
-        commentEntity = (CommentsListEntity) getIntent().getSerializableExtra("CommentsListEntity");
+        // On a fresh start the whole comment arrives serialized in the intent; after recreation
+        // restoreState has already put back the comment and its replies, so the intent is only
+        // read while no comment is set. If there is none, the header stays blank and the list is
+        // only refreshed.
+        if (commentEntity == null) {
+            commentEntity = (CommentsListEntity) getIntent().getSerializableExtra("CommentsListEntity");
+        }
         if (commentEntity != null) {
             commentsView.setText(commentEntity.getComments());
             dateView.setText(commentEntity.getDate());
@@ -158,14 +184,40 @@
                 // onCreate.
                 ratingBar.setRating(Float.valueOf(commentEntity.getRate()));
             }
-            replies = commentEntity.getReplies();
-            if (replies != null) {
-                // The reply_number format gets the list size; for example, three replies fill it
-                // with 3.
-                repliesCountView.setText(String.format(activity.getString(R.string.reply_number), replies.size()));
-            }
-        }
+            if (replies == null) {
+                replies = commentEntity.getReplies();
+            }
+            if (replies == null) {
+                // A comment without replies still gets a list, so a reply posted here can be
+                // added and shown at once.
+                replies = new ArrayList<CommentsListEntity>();
+            }
+        }
+        updateReplyCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of replies into the header. The reply_number format gets the list size;
+     * for example, three replies fill it with 3, and a reply posted on this screen raises it to 4.
+     */
+    void updateReplyCount() {
+        if (replies != null && repliesCountView != null) {
+            repliesCountView.setText(String.format(activity.getString(R.string.reply_number), replies.size()));
+        }
+    }
+
+    /**
+     * Takes back the comment and the replies saved by onSaveInstanceState, including replies
+     * posted on this screen that the intent extra does not know about.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        CommentsListEntity savedComment = (CommentsListEntity) savedInstanceState.getSerializable(STATE_COMMENT);
+        if (savedComment != null) {
+            commentEntity = savedComment;
+            replies = (List<CommentsListEntity>) savedInstanceState.getSerializable(STATE_REPLIES);
+        }
     }
 
     public String gameId = "";
@@ -213,6 +265,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment and a copy of the current replies are kept, so replies posted on this screen
+        // are still listed and counted after the activity is recreated.
+        if (commentEntity != null) {
+            outState.putSerializable(STATE_COMMENT, commentEntity);
+            if (replies != null) {
+                outState.putSerializable(STATE_REPLIES, new ArrayList<CommentsListEntity>(replies));
+            }
+        }
     }
 
     @Override
